The frame has focus-dependent images, but nothing picks between them. There are banner variants for focused and unfocused windows that stay null unless someone sets them, plus faded versions of the name bar logo and background. Every caller that wants to draw the right one must test the focus state, choose the field, and handle a missing file itself. A missing faded file or an unset banner variant then becomes a null image instead of a sensible default.

Please provide a single lookup per image that takes the focus state and falls back to the normal image when the variant is absent.

The class holds its images in public static fields that are filled once, while the class initializes, through getImage. Several of these come in pairs that differ only by window focus. bannerGif has the two extra fields focusedBannerGif and unfocusedBannerGif, which start as null and stay null until something assigns them. nameBarLogoGif and nameBarBackgroundGif each have a faded counterpart, nameBarFadedLogoGif and nameBarFadedBackgroundGif. When an image file is missing, getImage prints "No image named " plus the name and returns null. So any of these fields can be null at run time, either by design for the banner variants or because a file is absent for the faded ones.

Nothing in the class turns a focus state into the right image. For icons the program already works this way from outside. The name bar chooses between PRINT_ICON and PRINT_ICON_UNFOCUSED with its inFocus() test, and it sets the CLOSE or CLOSE_UNFOCUSED icons the same way. For the banner and name bar images, each caller would have to repeat that choice and also remember the fallback. If it skips the fallback, an unset unfocusedBannerGif or a missing faded logo reaches the drawing code as null and the strip draws nothing. The fallback rule belongs next to the fields, because this class is what knows which of them may legitimately be empty.

I want three lookups, each taking a boolean for focus. getBannerGif(boolean) returns the matching variant when it is non-null and bannerGif otherwise. getNameBarLogoGif(boolean) returns nameBarLogoGif in focus. Out of focus it returns nameBarFadedLogoGif, or nameBarLogoGif when the faded one is null. getNameBarBackgroundGif(boolean) does the same for the background pair. The logo lookup overloads the existing no-argument getNameBarLogoGif, which keeps its current behaviour. Existing readers of the field are untouched, including WProgressPane, which reads the field's height directly on each layout.

The code points to another route: give the banner fields a default by loading banner variant files in their initializers. I reject that. Each extra getImage call for a file that does not exist prints another line to standard error on every start. It would also change the documented "none unless set" state of those fields. Falling back at lookup time keeps the fields exactly as they are, so assigning a variant later still takes effect on the next call. Copying bannerGif into the variant fields at start-up has a similar flaw: a later change to bannerGif would then not reach the copies.

All three lookups read the fields on every call rather than caching a choice. That matters because the fields are public and non-final, and setNameBarLogoGif replaces the logo for later readers. One edge case follows from this. If a caller replaces the logo through setNameBarLogoGif but leaves the faded logo as loaded, the unfocused lookup still returns the old faded image, since a non-null faded image wins. I think that is the honest behaviour: the two are separate fields, and a caller who wants them to match can assign both. The other edge case is that bannerGif itself can be null when banner.gif is missing. The banner lookup then returns null for both states, which is no worse than reading the field today. I say so in its comment.

The fields themselves change in only one way: the comment on the banner variants has to mention that the new lookup falls back to bannerGif. The comment on nameBarLogoGif stays true, because the field is still what WProgressPane reads. The setter still writes only that field, and the private navigationBarGif and the login flags are not involved.

Some examples. Suppose neither banner variant is set and banner.gif loaded. getBannerGif(true) and getBannerGif(false) both return bannerGif; today a caller reading unfocusedBannerGif gets null. Now assign some image X to unfocusedBannerGif. getBannerGif(false) returns X, and getBannerGif(true) still returns bannerGif. If nameBarFadedLogo.gif is missing, nameBarFadedLogoGif is null. Reading it gives null today, while getNameBarLogoGif(false) will return nameBarLogoGif.

A test should pin down four things: each lookup returns the normal image in focus; it returns the variant out of focus when the variant is non-null; it falls back when the variant is null; and a value assigned to a field after class initialization is seen on the very next call.

@@ -57,7 +57,10 @@
 	public static Dimension controlBarPreferredSize = new Dimension(600, 30);
 
 	public static Image bannerGif = getImage("banner.gif");
-	/** Banner variants for a focused and an unfocused window; none unless set. */
+	/**
+	 * Banner variants for a focused and an unfocused window; none unless set. getBannerGif(boolean)
+	 * falls back to bannerGif for a variant that is still null.
+	 */
 	public static Image focusedBannerGif = null;
 	public static Image unfocusedBannerGif = null;
 	/**
@@ -138,11 +141,32 @@
 		return image == null ? null : new ImageIcon(image);
 	}
 
+	/**
+	 * Returns the banner for a window in or out of focus: the matching variant when one has been
+	 * set, otherwise bannerGif, which may itself be null when its file is missing.
+	 */
+	public static Image getBannerGif(boolean inFocus) {
+		Image variant = inFocus ? focusedBannerGif : unfocusedBannerGif;
+		return variant == null ? bannerGif : variant;
+	}
+
 	public static Image getNameBarLogoGif() {
 		return nameBarLogoGif;
 	}
 
 	/**
+	 * Returns the logo for a name bar in or out of focus. Out of focus the faded logo is used, or the
+	 * normal logo when the faded file was missing. Both fields are read on each call, so a logo set
+	 * through setNameBarLogoGif is picked up.
+	 */
+	public static Image getNameBarLogoGif(boolean inFocus) {
+		if (inFocus || nameBarFadedLogoGif == null) {
+			return nameBarLogoGif;
+		}
+		return nameBarFadedLogoGif;
+	}
+
+	/**
 	 * Replaces the logo for every later reader, since readers use the field directly rather than a
 	 * copy.
 	 */
@@ -150,6 +174,17 @@
 		nameBarLogoGif = image;
 	}
 
+	/**
+	 * Returns the name bar background for a window in or out of focus. Out of focus the faded
+	 * background is used, or the normal one when the faded file was missing.
+	 */
+	public static Image getNameBarBackgroundGif(boolean inFocus) {
+		if (inFocus || nameBarFadedBackgroundGif == null) {
+			return nameBarBackgroundGif;
+		}
+		return nameBarFadedBackgroundGif;
+	}
+
 	public static Image getNavigationBarGif() {
 		return navigationBarGif;
 	}
